The hunt-started and hunt-over notifications are posted by two near-identical blocks. Each fetches the notification manager, builds the shared base, sets a title and text, and posts under an id written inline. Any future tweak has to be made twice, and the ids are easy to get out of step. The posting logic should live in one place. Both notices must look and behave exactly as they do now.

Today huntStartedNotification and huntOverNotification each declare a local int id (56 and 57). Each obtains the NotificationManager through getSystemService, calls buildBaseNotification, sets a content title and content text from string resources, builds the Notification and calls notify with the id. The two methods differ in only three values: the id, the title resource and the text resource. The comment explaining why the id is fixed sits only in the started method, although the same reasoning holds for the over method. That is the awkwardness. The behaviour is duplicated, and the one fact that matters most, that the ids are fixed and differ, is spread across two local variables.

I plan to pull the shared steps into one private helper that takes the context, the id and the two string resource ids. I will also move the ids into named private static final constants next to the other static state, with a single comment covering both. The two public methods then shrink to one call each with their own values. I considered folding title and text into buildBaseNotification itself. But that method is the common base shared by both notices, and keeping it free of per-notice content matches how the class is laid out. A small posting helper separates "base look" from "what this notice says" more cleanly. An enum for the two states would be heavier than two constants and three arguments justify.

Nothing visible to callers changes. Both public method names and their single Context parameter stay, so the calls from the begin-game fragment, the search enabler (huntStartedNotification) and the search disabler (huntOverNotification) compile and behave as before. I keep the order of operations inside the helper identical: manager first, then the base builder, then title, text, build and notify. The shared view field is still assigned inside buildBaseNotification, as it is now. The header comment still holds, since ids 56 and 57 remain and still let both notices show together. The moved comment is widened so it stays accurate for both constants.

As an example, a call to huntStartedNotification with the application context currently posts id 56, titled with R.string.hunt_started and texted with R.string.searching_for_people. After the change it calls the helper with HUNT_STARTED_ID (56) and the same two resources, so it posts the same notification under the same id. huntOverNotification likewise posts id 57 with R.string.hunt_over and R.string.search_over, both before and after.

A test should pin down that each public method posts under its own id with the right title and text. It should also check that posting the started notice twice leaves a single notice under id 56, and that posting started then over leaves both 56 and 57 active.

@@ -24,6 +24,11 @@
 public class HuntStateNotifications {
 
     private static RemoteViews view;
+
+    // Fixed ids, so posting the same notice again replaces the earlier copy and does not stack,
+    // while the two differing ids let both notices show at once.
+    private static final int HUNT_STARTED_ID = 56;
+    private static final int HUNT_OVER_ID = 57;
 
     private static Builder buildBaseNotification(Context context){
         Builder notification = new Builder(context);
@@ -53,25 +58,18 @@
     }
 
     public static void huntStartedNotification(Context context){
-        // A fixed id, so a second hunt-started notice replaces the first and does not stack.
-        int id = 56;
-
-        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Builder builder = buildBaseNotification(context);
-        builder.setContentTitle(context.getString(R.string.hunt_started));
-        builder.setContentText(context.getString(R.string.searching_for_people));
-
-        Notification notification = builder.build();
-        manager.notify(id, notification);
+        postHuntNotification(context, HUNT_STARTED_ID, R.string.hunt_started, R.string.searching_for_people);
     }
 
     public static void huntOverNotification(Context context){
-        int id = 57;
+        postHuntNotification(context, HUNT_OVER_ID, R.string.hunt_over, R.string.search_over);
+    }
 
+    private static void postHuntNotification(Context context, int id, int titleRes, int textRes){
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         Builder builder = buildBaseNotification(context);
-        builder.setContentTitle(context.getString(R.string.hunt_over));
-        builder.setContentText(context.getString(R.string.search_over));
+        builder.setContentTitle(context.getString(titleRes));
+        builder.setContentText(context.getString(textRes));
 
         Notification notification = builder.build();
         manager.notify(id, notification);
